The native layer supplies every ad channel's name and its weight, but only through unrelated getters. Nothing on the Java side records which weight belongs to which channel. Code that has a channel name in hand, such as the name a channel reports when an ad finishes, has to write its own chain of comparisons to find that channel's weight. Each copy of that chain can drift from the others when a channel is added. I would like to get a channel's weight directly from its name, with unknown names falling back to the default weight. I would also like the complete set of concrete channels listed in one place.

Today this class is a flat list of static native getters. There are eight concrete channel names: AppLovin, Admob, Facebook, Facebook native, Aol, Aol with floors, Admob without floor and the "one" Facebook native. Alongside them sit eight matching weight getters and a default weight. Neither the class nor its comments say that getAdChannelNameAdmob goes with getAdchannelWeightAdmob; the pairing exists only in the names. The program already passes channel names around as plain strings. The ad manager, for instance, reports results under getAdChannelNameInvalid(), and the non-floor base class returns getAdChannelNameBase(). So the likely way to learn a channel's weight is to compare a string against each name getter in turn. Every caller that needs this writes that comparison itself.

The fix should live here, because this file is where the native values meet Java. I plan three static Java methods. getAllAdChannelNames returns the eight concrete names in a fixed order. getAllAdchannelWeights returns the eight matching weights in the same order. getAdchannelWeight(String) walks the names, returns the weight at the matching index, and otherwise returns getAdchannelWeightDefault(). The spelling "Adchannel" in the weight helpers follows the existing weight getters, so the new names sit next to them without looking out of place.

The code hints at other options. One is to add a native getAdchannelWeight(String) and let the library do the lookup. That would mean new native code and a new JNI symbol the library has to export, and older builds of the library would fail with UnsatisfiedLinkError on a call that works today. Another is a static HashMap filled on first use. That would cache native values on the Java side, which contradicts the class comment's promise that nothing is cached. It would also tie the map to whatever the library returned the first time. Parallel arrays built on each call are tiny, eight entries each, and keep the existing contract. The price is about seventeen native calls per lookup, and I will document that in the class comment.

Edge cases matter here. A null name returns the default weight without touching the arrays. getAdChannelNameBase() and getAdChannelNameInvalid() are not part of the concrete list, so they fall back to the default, which makes sense for a placeholder channel. If the library ever returned the same string for two channels, the first match in array order would win. If the base or invalid name equals a concrete name, that concrete channel's weight is returned. Matching uses String.equals, so it is case-sensitive, the same as the string comparisons already made against these names. The two arrays must stay the same length and in the same order. I will place each array method directly after the block of getters it collects, so anyone adding a channel sees both spots.

Two examples. Suppose a caller holds the string returned by getAdChannelNameAdmob(). Today no method turns it into a weight; the caller must compare it against getAdChannelNameAdmob() itself and then call getAdchannelWeightAdmob(). After the change, getAdchannelWeight with that string finds it at index 1 and returns getAdchannelWeightAdmob() from index 1 of the weight array. With getAdChannelNameInvalid() as input there is no match among the eight concrete names, assuming they differ, and the result is getAdchannelWeightDefault().

Other changes come with this. The header comment says everything is exposed as static native getters, which stops being the whole story, so I will add a sentence about the Java helpers. The class Javadoc says each call crosses into native code and that calling anything before the library loads throws UnsatisfiedLinkError. I will extend that to say each helper makes several native calls and has the same loading requirement. No existing getter changes name, signature or return value, so code that calls them keeps working as before.

A test has to load the native library first. It should check that both arrays have the same length. It should check that every name from getAllAdChannelNames() maps through getAdchannelWeight to the weight at the same index. It should also check that null, an arbitrary unknown string, and getAdChannelNameInvalid() return getAdchannelWeightDefault().

@@ -1,13 +1,15 @@
 /*
  * Exposes configuration keys, default cache settings, channel names, channel weights, placeholder
  * ids and flags as static native getters, so the native library supplies these values rather than
- * the Java code.
+ * the Java code. A few plain Java helpers combine those getters, for example to find the weight
+ * that belongs to a channel name.
  */
 package com.brilano.tortanix;
 
 /**
- * Nothing is cached on the Java side: each call crosses into native code, and calling any of these
- * before the native library is loaded throws UnsatisfiedLinkError.
+ * Nothing is cached on the Java side: each call crosses into native code, and the helpers make
+ * several such calls each time. Calling any of these, helpers included, before the native library
+ * is loaded throws UnsatisfiedLinkError.
  */
 public class ZenConstants {
     public static native String getKeyTryCacheTimes();
@@ -39,6 +41,23 @@
     public static native String getAdChannelNameAdmobNoFloor();
     public static native String getAdChannelNameOneFacebookNativeAd();
 
+    /**
+     * Names of all concrete ad channels, in the same order as {@link #getAllAdchannelWeights()}.
+     * The base and invalid names are not included.
+     */
+    public static String[] getAllAdChannelNames() {
+        return new String[] {
+                getAdChannelNameAppLovin(),
+                getAdChannelNameAdmob(),
+                getAdChannelNameFacebook(),
+                getAdChannelNameFacebookNativeAd(),
+                getAdChannelNameAol(),
+                getAdChannelNameAolWithFloors(),
+                getAdChannelNameAdmobNoFloor(),
+                getAdChannelNameOneFacebookNativeAd()
+        };
+    }
+
     public static native int getAdchannelWeightDefault();
     public static native int getAdchannelWeightAppLovin();
     public static native int getAdchannelWeightAdmob();
@@ -48,6 +67,39 @@
     public static native int getAdchannelWeightAolWithFloors();
     public static native int getAdchannelWeightAdmobNoFloor();
     public static native int getAdchannelWeightOneFacebookNative();
+
+    /**
+     * Weights of all concrete ad channels, in the same order as {@link #getAllAdChannelNames()}.
+     */
+    public static int[] getAllAdchannelWeights() {
+        return new int[] {
+                getAdchannelWeightAppLovin(),
+                getAdchannelWeightAdmob(),
+                getAdchannelWeightFacebook(),
+                getAdchannelWeightFacebookNative(),
+                getAdchannelWeightAol(),
+                getAdchannelWeightAolWithFloors(),
+                getAdchannelWeightAdmobNoFloor(),
+                getAdchannelWeightOneFacebookNative()
+        };
+    }
+
+    /**
+     * Returns the weight of the channel with the given name, or {@link #getAdchannelWeightDefault()}
+     * when the name is null or matches no concrete channel.
+     */
+    public static int getAdchannelWeight(String channelName) {
+        if (channelName != null) {
+            String[] names = getAllAdChannelNames();
+            int[] weights = getAllAdchannelWeights();
+            for (int i = 0; i < names.length; i++) {
+                if (channelName.equals(names[i])) {
+                    return weights[i];
+                }
+            }
+        }
+        return getAdchannelWeightDefault();
+    }
 
     public static native String getApplovinUnitId();
 
